The Games example reports to the update check only once, with true, as the game comes back to the front after the dashboard closes. The other half of that moment never happens: nothing reports that the game left the front when Unity opened the dashboard. The server therefore never sees the pair of changes a real host sends. The example should report both changes in order, going to the back when the dashboard opens and coming back once the player leaves it. Each answer should be printed with the moment it belongs to, and the run should end only after both have answered.

Today the update check is asked from one place only. In the step where the game's description has opened in the tab, the action prints the loaded URL, clicks the hub's exit button and then calls `askUpdate()`. That method starts a thread that calls `CSHubUpdate.getInstance().changeStatus(CSHub.getCurrentUser(), true, ...)`. Both callbacks print a line beginning "update check answers" and set the single volatile flag `updateAnswered`. The last step waits on that flag and then finishes the activity. The header comment matches this: the Java side "asks the update check (CSHubUpdate) as the game comes back to the front."

So `changeStatus` is only ever called with `true`. The boolean is the game's place. The file's own comment ties `true` to the game coming back to the front, so `false` is probably the report that it has gone to the back. A host that only ever says "I'm in front again" without first saying "I left" is an odd example to copy. Someone wiring a real game from this file would miss the call made when the dashboard takes over, and the server stand-in never sees a status change with `false`. The dashboard opening is the natural point for that call. At that moment the Unity side calls `hub.DashBoardOpen()` and the hub's `TabController` is about to cover the game.

The change has a few parts. `askUpdate` takes the boolean it passes on. The "Unity opens the dashboard" step calls `askUpdate(false)` right after `hub.DashBoardOpen()`. The exit step calls `askUpdate(true)` as before. There is also a second answer to wait for, so the single flag becomes two: one for the back report and one for the front report. A small helper sets the right flag from either callback, so the two callbacks don't each repeat the same if/else. The printed lines name the moment, "dashboard opened" or "back in the game". Otherwise two answers with the same text would be impossible to tell apart in the output.

Ordering matters. The two reports run on separate threads. If the front report were sent while the back report was still in flight, the server could receive them in the wrong order. The clean way to prevent that is to let the step machinery enforce it. The description step already waits for `page() instanceof ActivityGamesDesc`. Its condition also requires that the back report has answered, so the exit click and the front report only happen after that. The final step waits on the front flag. The front report can only be sent after the back one has answered, so the front flag implies both are done.

I considered chaining the two calls inside the callbacks instead, sending the front report from the back report's `onSuccess`. That would glue the two moments together and lose the point of the example. The back report belongs to the dashboard opening and the front report to the player pressing exit. Each sits with the action that causes it, and the existing `step` conditions are already how this file sequences things. A counter instead of two flags would also work. But it would not say which report answered, and a failure of the first would look like the second arriving.

Failures keep today's behaviour. Each `onFail` prints the code and message and still sets its flag, so a failing back report does not stall the run. The description step proceeds and the front report is still sent. That matches how the single flag was set on failure before. `CSHub.getCurrentUser()` is safe to call at the dashboard step: that step only runs once `heard("OnLogin", 1)` holds, so the login answer has reached Unity first. The back report might answer before or after the system launches `TabController`. Either order is fine, because nothing waits on it until the description step.

Here is one run. Under the present lines, the dashboard opening sends nothing. After the exit click there is one call with `true`, and the output has a single "update check answers: result …" line before finishing. Under the new lines, opening the dashboard sends a call with `false`, printed as "update check answers (dashboard opened): result …". The tab launch and game taps follow unchanged. Once the description is up and that answer is in, the exit click triggers the call with `true`, printed as "update check answers (back in the game): result …", and only then does the activity finish. If the back report failed with some code, its line reads "update check answers (dashboard opened) CODE: message" and the run still goes on to the front report.

The header comment has to change too. It currently says the Java side asks the update check once, "Last", as the game comes back. It should describe both moments. The javadoc on `askUpdate` also has to describe the parameter rather than only the return to the game. `askUpdate` is private and the flag was private, so nothing outside the class depends on their names or signatures. Renaming the flag and giving the method a parameter is safe.

Nothing else in the flow moves. The login, the tab click on index 2, the row listing and the click on row 1 are untouched, as is `gameRows()`. The output gains one line and the two answer lines carry their moment. That is exactly the difference the task asks for.

A check on this example should pin down a few things. There should be two "update check answers" lines. The "dashboard opened" line should come before "back in the game". "back in the game" should come after the "description page loads" line. The run should end right after the second answer. A useful negative case is a server stand-in that fails the first call. The run should then still reach the front report and finish, rather than hang on the description step.

@@ -4,8 +4,9 @@
  * the dashboard; each answer reaches Unity through UnitySendMessage (the stand-in
  * com.unity3d.player.UnityPlayer prints each one). Under Robolectric two more parts are played
  * here: the player's (tapping the Games tab and a game in its list) and the system's (launching the
- * activity the hub starts). The games and their pages come from the hub server stand-in. Last, the
- * host activity's Java side asks the update check (CSHubUpdate) as the game comes back to the front.
+ * activity the hub starts). The games and their pages come from the hub server stand-in. The host
+ * activity's Java side tells the update check (CSHubUpdate) both times the game changes place: it
+ * goes to the back as the dashboard opens, and comes back to the front once the player leaves it.
  * Run: mvn -q test -Dtest=RunExample -Dexample=UnityGamesExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.daldavel.examples;
@@ -31,14 +32,21 @@
 import java.util.Map;
 
 public class UnityGamesExample extends UnityScriptExample {
-	private volatile boolean updateAnswered = false;
+	/** Set once the update check has answered the game going to the back (dashboard opened). */
+	private volatile boolean backAnswered = false;
+	/** Set once the update check has answered the game coming back to the front. */
+	private volatile boolean frontAnswered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Each step waits until what it needs is on screen (or has reached Unity), then acts.
 		step("Unity logs in", () -> accountsReady, () -> hub.Login(OBJECT, "OnLogin", "alice", "alice-pw1"));
-		step("Unity opens the dashboard", () -> heard("OnLogin", 1), () -> hub.DashBoardOpen());
+		step("Unity opens the dashboard", () -> heard("OnLogin", 1), () -> {
+			hub.DashBoardOpen();
+			// The dashboard now covers the game: the host reports it has left the front.
+			askUpdate(false);
+		});
 		step("system launches it; player taps the Games tab", () -> started(this, TabController.class), () -> {
 			tabs = launch(this);
 			((TabHost) tabs.findViewById(Resource.R("R.id.hubTabHost"))).getTabWidget().getChildTabViewAt(2).performClick();
@@ -50,30 +58,45 @@
 			}
 			list.performItemClick(null, 1, 1);
 		});
-		step("the game's description opens in the tab", () -> page() instanceof ActivityGamesDesc, () -> {
+		// The game only comes back to the front once its going to the back has been answered, so the
+		// update check hears the two changes in order.
+		step("the game's description opens in the tab", () -> page() instanceof ActivityGamesDesc && backAnswered, () -> {
 			WebView web = page().findViewById(Resource.R("R.id.webview"));
 			System.out.println("description page loads " + shadowOf(web).getLastLoadedUrl());
 			tabs.findViewById(Resource.R("R.id.hubExitBtn")).performClick();
-			askUpdate();
+			askUpdate(true);
 		});
-		step("", () -> updateAnswered, this::finish);
+		step("", () -> frontAnswered, this::finish);
 
 		join("alice");
 	}
 
-	/** The host activity's Java side: the player is back in the game, which the update check reports. */
-	private void askUpdate() {
-		new Thread(() -> CSHubUpdate.getInstance().changeStatus(CSHub.getCurrentUser(), true, new AsyncDelegateBasic() {
+	/**
+	 * The host activity's Java side: tells the update check whether the game is in front (true as the
+	 * player comes back to it, false as the dashboard covers it) and notes the answer.
+	 */
+	private void askUpdate(boolean front) {
+		String moment = front ? "back in the game" : "dashboard opened";
+		new Thread(() -> CSHubUpdate.getInstance().changeStatus(CSHub.getCurrentUser(), front, new AsyncDelegateBasic() {
 			public void onSuccess(Object returnObj) {
-				System.out.println("update check answers: result " + ((Map<?, ?>) returnObj).get("result"));
-				updateAnswered = true;
+				System.out.println("update check answers (" + moment + "): result " + ((Map<?, ?>) returnObj).get("result"));
+				answered(front);
 			}
 
 			public void onFail(Object returnObj, String code, String message) {
-				System.out.println("update check answers " + code + ": " + message);
-				updateAnswered = true;
+				System.out.println("update check answers (" + moment + ") " + code + ": " + message);
+				answered(front);
 			}
 		})).start();
+	}
+
+	/** Notes that the update check has answered the report of the game coming to the front or going to the back. */
+	private void answered(boolean front) {
+		if (front) {
+			frontAnswered = true;
+		} else {
+			backAnswered = true;
+		}
 	}
 
 	private static String text(View row, String id) {
